The report read can only narrow its rows by batch job id. Without a job id it returns the whole HDT_PKCERT_RPT table, so a caller who wants the reports for one fiscal week has to read everything and filter the rows itself. The read should also accept an optional fiscal year and fiscal week number, alone or together with the job id, and return only the matching rows. Requests that pass only a job id, or no input at all, must build and return exactly what they do today.

Today readHdtPkCertificationReport starts from SELECT_HDT_PKCERT_RPT_SQL, which has no WHERE clause. It appends " WHERE HDT_BTH_JOB_ID = ? " only when the input contains hdtBatchJobId, and it binds index 1 under the same containsName test. Its InputQueryParams declares only that one optional parameter. The table also stores FSCL_YR and FSCL_WK_NBR, and the read already returns both columns, but a caller cannot filter on them. A request for "week 12 of 2024" has to pull every row and sift the result in memory. That gap matters because every row carries a fiscal year and week, and the table grows with each insert.

I want the read to take fiscalYear and fiscalWeekNumber as further optional inputs. Each supplied input adds one equality condition, and all conditions are joined with AND. I am not adding a separate selector for fiscal-period reads. The existing read already builds its query dynamically from optional inputs, so extending that same pattern keeps one selector and one result shape. It also avoids a second near-copy of the ColMap and OutputQueryParams blocks. The annotation stays the contract: the two new QueryParam entries are marked optional = true with ParamType.BIGDECIMAL, matching the type the insert and update declare for those names.

For the SQL, I keep a small joiner string that starts as " WHERE " and becomes " AND " after the first condition is appended. Each condition is appended as the column name followed by "= ? ". When only hdtBatchJobId is supplied, the text becomes " WHERE " followed by "HDT_BTH_JOB_ID = ? ". That is exactly the " WHERE HDT_BTH_JOB_ID = ? " string used today, so the statement for existing job-id-only callers is unchanged down to the spaces. With no inputs, nothing is appended and the statement stays the unfiltered SELECT.

Binding has to follow the placeholders. The current code gets away with a literal index 1 because there is only one possible placeholder. With three optional conditions, the index of any one depends on which earlier ones are present. I use a running index that starts at 1 and advances after each bind. The binds sit under the same three containsName tests, in the same order as the append block: job id, fiscal year, fiscal week. The existing comment already warns that the append test and the bind test must stay in step, so I rewrite that comment to cover all three conditions and their shared order.

Validation follows the existing style. When a name is present, its value goes through checkPropertyIsNull before anything is appended, as the job id does now. A caller who passes fiscalYear with a null value therefore gets the same treatment as a null job id, and never gets a silent "FSCL_YR = NULL" comparison that matches nothing. An absent name simply means no condition. The checks run in job id, year, week order, so when several values are null the job id is reported first, as today.

Here are two examples. Inputs {hdtBatchJobId=42} produce "... FROM HDT_PKCERT_RPT  WHERE HDT_BTH_JOB_ID = ? " with 42 bound at index 1, both now and afterwards. Inputs {fiscalYear=2024, fiscalWeekNumber=12} today are probably rejected by the framework as undeclared inputs, or at best ignored, and then the read returns every row. Afterwards they produce "... FROM HDT_PKCERT_RPT  WHERE FSCL_YR = ? AND FSCL_WK_NBR = ? " with 2024 bound at index 1 and 12 at index 2. Inputs {hdtBatchJobId=42, fiscalWeekNumber=12} give the job id at 1 and the week at 2, with the year condition skipped.

There is one edge case to state plainly. A fiscalWeekNumber supplied without a fiscalYear matches that week number in every year. I leave that as it is rather than forcing the two to travel together. It is a legitimate query, for example comparing the same week across years, and the read's existing contract is that each optional input is independent.

Several comments describe the old single-filter behaviour and have to follow the change. The class header says every statement except the unfiltered read picks rows by HDT_BTH_JOB_ID. The javadoc on SELECT_HDT_PKCERT_RPT_SQL says a WHERE is appended only when hdtBatchJobId is supplied. The comment above the StringBuilder says that without a job id the query reads every row. The QueryDescription on the read also gains a mention of the new filters, because it is the text that describes the selector to whoever browses the annotated queries. The insert, update, delete and existence methods are untouched, and the output columns and mappings of the read stay as they are.

A test should pin down four things. First, the generated SQL for job id alone matches the old string exactly. Second, bind positions come out right for each combination, especially year and week without a job id, where year must land at index 1. Third, a present but null fiscalYear reaches checkPropertyIsNull. Fourth, an empty input still reads the whole table. The object that the uses site stores in HDT_PK_CERTIFICATION_REPORT is constructed the same way, so nothing there changes.

@@ -3,7 +3,8 @@
  * through five annotated selector methods. Each method reads named values from the Inputs
  * name/value stream, passes them to checkPropertyIsNull, binds them by position into a prepared
  * statement built from one of the SQL constants, and reports the outcome to the supplied
- * QueryHandler. Every statement except the unfiltered read picks rows by HDT_BTH_JOB_ID.
+ * QueryHandler. Every statement except the read picks rows by HDT_BTH_JOB_ID; the read narrows
+ * its rows by any of job id, fiscal year and fiscal week that the input supplies.
  * LAST_UPD_TS is set by the database with CURRENT_TIMESTAMP, and the last-update user falls back
  * to getLastUpdateUserID() when the input omits it. Every method wraps SQLException in
  * QueryException or InsertException and closes its statement in a finally block through closeAll.
@@ -54,8 +55,9 @@
 		+ "   LAST_UPD_TS," + "   BTH_JOB_RPT_DT," + "   FSCL_YR,"
 		+ "   FSCL_WK_NBR" + " ) VALUES ( ?, ?, CURRENT_TIMESTAMP, ?, ?, ? )";
 	/**
-	 * There is no WHERE clause here. readHdtPkCertificationReport appends one only when
-	 * hdtBatchJobId is supplied.
+	 * There is no WHERE clause here. readHdtPkCertificationReport appends one only when at least
+	 * one of hdtBatchJobId, fiscalYear and fiscalWeekNumber is supplied, joining the conditions
+	 * with AND.
 	 */
 	public static final String SELECT_HDT_PKCERT_RPT_SQL = "SELECT "
 		+ "HDT_BTH_JOB_ID," + "  LAST_UPD_SYSUSR_ID," + "  LAST_UPD_TS,"
@@ -175,7 +177,10 @@
 	 * @throws QueryException DeQuest Query Exception
 	 */
 	@QuerySelector(name = "readHdtPkCertificationReport", operation = QueryMethod.getResult)
-	@InputQueryParams( { @QueryParam(name = "hdtBatchJobId", type = ParamType.BIGDECIMAL, optional = true)})
+	@InputQueryParams( {
+		@QueryParam(name = "hdtBatchJobId", type = ParamType.BIGDECIMAL, optional = true),
+		@QueryParam(name = "fiscalYear", type = ParamType.BIGDECIMAL, optional = true),
+		@QueryParam(name = "fiscalWeekNumber", type = ParamType.BIGDECIMAL, optional = true)})
 	@OutputQueryParams( {
 		@QueryParam(name = "hdtBatchJobId", type = ParamType.BIGDECIMAL),
 		@QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
@@ -191,7 +196,7 @@
 			@Mapping(name = "fiscalYear", column = "FSCL_YR"),
 			@Mapping(name = "fiscalWeekNumber", column = "FSCL_WK_NBR")})
 			@QueryDescription("This selector will read Hdt Pkcert Report information for"
-					+ " the given inputs ")
+					+ " the given inputs, optionally filtered by job id, fiscal year and fiscal week ")
 	@QuerySQL("SELECT_HDT_PKCERT_RPT_SQL")
 	public void readHdtPkCertificationReport(DAOConnection daoConn,
 			QueryHandler queryHandler, Connection conn, Inputs inputs,
@@ -201,24 +206,45 @@
 		ResultsStream resultsStream = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		// The builder starts from the unfiltered SELECT. Without an hdtBatchJobId input, the query
-		// reads every row of the table.
+		// The builder starts from the unfiltered SELECT. Without any of the hdtBatchJobId,
+		// fiscalYear or fiscalWeekNumber inputs, the query reads every row of the table.
 		StringBuilder query = new StringBuilder(SELECT_HDT_PKCERT_RPT_SQL);
 		try {
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
 
-			// The same containsName test decides both the appended WHERE text and, below, the
-			// binding. The two must stay in step, or the statement would have an unbound
-			// placeholder or a bind at an index that does not exist.
+			// Each supplied filter appends one condition, the first after WHERE and the rest after
+			// AND. The same containsName tests, in the same order (job id, fiscal year, fiscal
+			// week), decide the binding below. The two must stay in step, or the statement would
+			// have an unbound placeholder or a bind at an index that does not exist.
+			String joiner = " WHERE ";
 			if (properties.containsName("hdtBatchJobId")) {
 				checkPropertyIsNull("hdtBatchJobId", properties
 						.getBigDecimal("hdtBatchJobId"));
-				query.append(" WHERE HDT_BTH_JOB_ID = ? ");
+				query.append(joiner).append("HDT_BTH_JOB_ID = ? ");
+				joiner = " AND ";
+			}
+			if (properties.containsName("fiscalYear")) {
+				checkPropertyIsNull("fiscalYear", properties
+						.getBigDecimal("fiscalYear"));
+				query.append(joiner).append("FSCL_YR = ? ");
+				joiner = " AND ";
+			}
+			if (properties.containsName("fiscalWeekNumber")) {
+				checkPropertyIsNull("fiscalWeekNumber", properties
+						.getBigDecimal("fiscalWeekNumber"));
+				query.append(joiner).append("FSCL_WK_NBR = ? ");
 			}
 			ps = conn.prepareStatement(query.toString());
+			int index = 1;
 			if (properties.containsName("hdtBatchJobId")) {
-				ps.setBigDecimal(1, properties.getBigDecimal("hdtBatchJobId"));
+				ps.setBigDecimal(index++, properties.getBigDecimal("hdtBatchJobId"));
+			}
+			if (properties.containsName("fiscalYear")) {
+				ps.setBigDecimal(index++, properties.getBigDecimal("fiscalYear"));
+			}
+			if (properties.containsName("fiscalWeekNumber")) {
+				ps.setBigDecimal(index++, properties.getBigDecimal("fiscalWeekNumber"));
 			}
 			// ps and rs stay open past this point; only the finally block releases them.
 			rs = ps.executeQuery();
